A state machine can be started but never ended. Once start() has entered the initial state and its parents, nothing leaves those states again, so whatever they set up stays in place, and delayed messages keep arriving after the owner is finished with the machine.

Owners need to end a machine for good, either after the messages already due or at once. Ending should exit the active states innermost first, drop what still waits, ignore later messages and starts, and leave no current state. Subclasses should be told, and callers able to ask. Machines that are never ended behave as before.

The lifecycle here is one-sided. start() sets mStarted, walks pathFromTop(mInitialState) calling enter() on each state, and records mCurrentState. The only place that calls exit() is the transition code, and it stops at the first state that is also on the path to the destination. A top state that every other state hangs under is therefore entered once and never exited, however many transitions happen.

That is exactly the shape of the machine the program builds today. BubbleStateMachine adds mWakeUpState with no parent, puts mExpandState, mHideState and mGoneState under it, and makes it the initial state. Every destination path there begins with mWakeUpState, so its exit() can never run. Anything it acquires in enter() has no matching release, and going to mGoneState does not change that.

The second half of the problem is the queue. The four send methods hand messages straight to mHandler, and sendMessageDelayed can leave one waiting for a long time. processMessage only returns early while mStarted is false, and nothing in the lines I am working on ever puts it back to false. An owner that is finished with the machine still gets its states called when an old timer fires, and the waiting message keeps the machine reachable until then.

The cheapest idea is a method that sets mStarted to false. It would stop processing, but it leaves the states entered and the messages queued, and it would let start() enter the initial state a second time without any exit in between. I want a real end: exits, a cleared queue and a flag of its own. I also make it final rather than restartable, because with a pending request to end, a second start() would be ambiguous: it is unclear whether it cancels the request or is undone by it. An owner that needs the machine again can build a new one.

Exits must happen on the looper, never in the middle of a message, so a request to end has to travel through the handler. An internal message code is the obvious carrier, but the codes belong to subclasses and any number I reserve could clash with one of theirs. A Runnable avoids this: the handler runs a posted Runnable directly and does not pass it to handleMessage, so no state ever sees it and no code is taken. One mQuitAction field serves both ways of ending.

The two ways differ only in where that Runnable lands. quit() uses post, so messages already due are handled first and those scheduled for later are dropped. quitNow() uses postAtFrontOfQueue, so it runs right after the message in hand. If a state calls quitNow() while handling a message and also asks for a transition, I expect that transition to complete first, since it belongs to the same message; the new state is then entered and exited in order, which is consistent if slightly wasteful.

Take a machine in mHideState, under mWakeUpState, with one message delayed by 3000 ms. Today the owner has no call to make: after 3000 ms the message passes the mStarted check, because mStarted is still true, and goes to mHideState. With the new code the owner calls quitNow(); performQuit removes the delayed message, calls exit() on mHideState and then on mWakeUpState, and getCurrentState() returns null. Nothing happens at 3000 ms.

Now take the same machine with a message A sent without delay, then quit(), then a message B sent without delay. A is ahead of the Runnable and is handled normally, transition included. The Runnable comes next and ends the machine from whatever state A left it in. B sits behind it and is removed. Under the present lines A and B would both simply be processed, as there is nothing to call between them.

The exit walk already exists inside the transition loop: start at mCurrentState, call exit(), move to the parent, stop at a state contained in destPath. Ending the machine is the same walk with nothing to keep. I move it into exitUpTo, which takes the list of states to keep and returns the one it stopped at, or null. The transition passes destPath and uses the result as it does now to compute start, so its order of exits and enters does not change. performQuit passes an empty list and so reaches the top.

Order inside performQuit matters. mHasQuit is set first, so a message that a state sends from exit() is dropped instead of queued. The queue is cleared before the exits rather than after, because an exit() may post a Runnable on the handler to finish some cleanup, and wiping that would defeat its purpose. mCurrentState stays set while the exits run, so a state that asks for it there gets a sensible answer, and it becomes null only afterwards. mDestState is cleared too, in case an exit() calls transitionTo, and onQuit() comes last, when the machine is fully down.

Sending needs care in two places. The send methods now share enqueue, which recycles the message and returns if mHasQuit is set, so a finished machine does not gather new timers. Passing a delay of 0 to sendMessageDelayed is what sendMessage on the handler amounts to, so the three undelayed methods keep their behaviour. Senders may be on other threads, hence the volatile flag. A sender can still read false just before the flag flips, and subclasses can send through getHandler() directly, as BubbleStateMachine is in a position to do, so processMessage checks mHasQuit as well.

Messages sent before start() must not be affected. Today they go into the queue and are handled if the machine has started by the time they are delivered. That is why enqueue looks at mHasQuit alone and not at mStarted. Ending a machine that was never started is harmless: mCurrentState is null, so no state is exited, the flag is set, onQuit() is called, and a later start() returns at once. Calling quit() twice, or quitNow() after quit(), runs the body once, because clearing the queue removes the pending Runnable and the guard at the top catches any later one.

One caveat remains for subclasses. A subclass that clears its whole handler between quit() and the moment the Runnable runs would cancel the request too. I accept that, since such a call says to drop everything that waits, and quit() can be called again. quit(), quitNow(), hasQuit() and onQuit() are also new names on a class that others extend, so it still has to be checked that no subclass already declares a conflicting member. Nothing I know of BubbleStateMachine suggests one.

Tests should pin down the exit order, child before parent, including a top state shared by all the others. They should cover a message due before quit() being handled and one behind it not, a long delay being dropped, a send after the end reaching no state, and start() after the end entering nothing. A Runnable posted from exit() should still run, and onQuit() should be called exactly once after two requests. A plain transition between two siblings deserves a case as well, to show that the shared parent is neither exited nor entered again.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,9 @@
  * parents. Each message (sendMessage) goes to the current state; when that state returns
  * IState.NOT_HANDLED the message goes on to its parent, and so on. A state may ask for another
  * (transitionTo): once the message is done the states up to the common parent are exited and
- * those down to the new state entered.
+ * those down to the new state entered. quit() and quitNow() end the machine: the current state
+ * and its parents are exited, and from then on it handles no message. A machine that has quit
+ * cannot be started again.
  */
 public class StateMachine {
 
@@ -26,6 +29,14 @@
     private State mCurrentState;
     private IState mDestState;
     private boolean mStarted;
+    /** Set on the looper's thread, read by senders on any thread. */
+    private volatile boolean mHasQuit;
+    private final Runnable mQuitAction = new Runnable() {
+        @Override
+        public void run() {
+            performQuit();
+        }
+    };
 
     protected StateMachine(String name, Looper looper) {
         mName = name;
@@ -58,9 +69,9 @@
         mInitialState = initialState;
     }
 
-    /** Enters the initial state and its parents, top first. */
+    /** Enters the initial state and its parents, top first. Does nothing after a quit. */
     public void start() {
-        if (mStarted || mInitialState == null) {
+        if (mStarted || mHasQuit || mInitialState == null) {
             return;
         }
         mStarted = true;
@@ -70,36 +81,68 @@
         mCurrentState = mInitialState;
     }
 
+    /**
+     * Ends the machine once the messages already due are done. Messages delayed beyond that
+     * are dropped.
+     */
+    public void quit() {
+        mHandler.post(mQuitAction);
+    }
+
+    /** Ends the machine right after the message in hand and drops all that still wait. */
+    public void quitNow() {
+        mHandler.postAtFrontOfQueue(mQuitAction);
+    }
+
+    /** True once the machine has ended, not while a quit is still waiting its turn. */
+    public final boolean hasQuit() {
+        return mHasQuit;
+    }
+
     public final void transitionTo(IState destState) {
         mDestState = destState;
     }
 
+    /** The current state; null before start() and after the machine has quit. */
     public final IState getCurrentState() {
         return mCurrentState;
     }
 
     public final void sendMessage(int what) {
-        mHandler.sendMessage(mHandler.obtainMessage(what));
+        enqueue(mHandler.obtainMessage(what), 0);
     }
 
     public final void sendMessage(int what, int arg1) {
-        mHandler.sendMessage(mHandler.obtainMessage(what, arg1, 0));
+        enqueue(mHandler.obtainMessage(what, arg1, 0), 0);
     }
 
     public final void sendMessage(int what, int arg1, int arg2) {
-        mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2));
+        enqueue(mHandler.obtainMessage(what, arg1, arg2), 0);
     }
 
     public final void sendMessageDelayed(int what, long delayMillis) {
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delayMillis);
+        enqueue(mHandler.obtainMessage(what), delayMillis);
     }
 
     /** A message no state handled. */
     protected void unhandledMessage(Message msg) {
     }
 
+    /** The machine has quit and all its states are exited. Called on the looper's thread. */
+    protected void onQuit() {
+    }
+
+    /** Queues the message, or drops it when the machine has quit. */
+    private void enqueue(Message msg, long delayMillis) {
+        if (mHasQuit) {
+            msg.recycle();
+            return;
+        }
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
     private void processMessage(Message msg) {
-        if (!mStarted) {
+        if (!mStarted || mHasQuit) {
             return;
         }
         State state = mCurrentState;
@@ -118,11 +161,7 @@
             mDestState = null;
             List<State> destPath = pathFromTop(dest);
             // exit from the current state up to (not including) the common parent
-            State state = mCurrentState;
-            while (state != null && !destPath.contains(state)) {
-                state.exit();
-                state = mParents.get(state);
-            }
+            State state = exitUpTo(destPath);
             int start = state == null ? 0 : destPath.indexOf(state) + 1;
             mCurrentState = dest;
             for (int i = start; i < destPath.size(); i++) {
@@ -132,6 +171,29 @@
         mDestState = null;
     }
 
+    /** Exits from the current state up to the first one in keep; returns that one, or null. */
+    private State exitUpTo(List<State> keep) {
+        State state = mCurrentState;
+        while (state != null && !keep.contains(state)) {
+            state.exit();
+            state = mParents.get(state);
+        }
+        return state;
+    }
+
+    private void performQuit() {
+        if (mHasQuit) {
+            return;
+        }
+        mHasQuit = true;
+        // cleared before the exits, so that a Runnable posted by one of them still runs
+        mHandler.removeCallbacksAndMessages(null);
+        exitUpTo(Collections.<State>emptyList());
+        mCurrentState = null;
+        mDestState = null;
+        onQuit();
+    }
+
     private List<State> pathFromTop(State state) {
         List<State> path = new ArrayList<>();
         for (State s = state; s != null; s = mParents.get(s)) {
